The stream splitter hands each callback all raw text gathered since the previous callback. In XMPP, peers often send bare whitespace between stanzas as keepalives, and many servers put line breaks between stanzas or before the closing stream tag. That whitespace ends up glued to the front of the next stanza or stream-end text. Every listener then has to trim it before comparing, logging or re-parsing the stanza. I want an opt-in setting on the splitter that drops leading XML whitespace from the text passed to the listener. With the setting off, the text must stay exactly as it is today.

The handler feeds its input to the parser one character at a time and appends each character to `textBuffer` first. When `startElement` reaches depth 0, or `endElement` drops back to depth 0 or 1, it calls `takeText()`. That returns everything buffered since the last callback and empties the buffer. The listener therefore gets `onStreamStart`, `onStanza` and `onStreamEnd` with raw text. Nothing in this path touches characters that arrive at depth 1 outside any stanza.

That is where whitespace keepalives land. Once the stream header has been reported, the buffer is empty. A peer that sends a few spaces or a newline as a ping, and then a stanza, produces text that starts with those spaces. Take the stream open tag followed by " \n<message/>". Today `onStanza` receives " \n<message/>", assuming the parser reports the self-closing element's end, which it probably does given the `selfClosing` argument. The same happens to whitespace sent before the closing tag, so `onStreamEnd` can receive "\n</stream:stream>". Whitespace before the opening tag, for example after a `reset()`, goes to `onStreamStart` in the same way.

Whitespace between stanzas is legal and carries no meaning in XMPP, so pushing it onto every listener is awkward. I still don't want to change the default. A listener may be echoing or logging the exact wire text, and `StreamListener` is defined elsewhere with callers I should not disturb. So the behaviour becomes an opt-in flag: a boolean field that defaults to false, with a setter and a getter. When the flag is off, `takeText()` returns exactly what it returns now.

I considered a separate keepalive callback, which would be the more complete answer. It would mean adding a method to `StreamListener`, which lives outside this class, and every implementation would break. A counter of skipped whitespace runs also crossed my mind. Several spaces can be one ping or many, though, so such a number would mislead. Dropping leading whitespace is the narrow change that removes the burden without touching any interface.

The natural place for the trimming is `takeText()` itself. It is the single point through which all three callbacks get their text, and it is only reached when a listener exists, so `textBuffer` is never null there. Doing it in `takeText()` keeps the three call sites in `startElement` and `endElement` untouched. It also means the stream-start and stream-end text behave the same way as stanza text, rather than trimming only `onStanza` and leaving stray newlines on the other two.

I only strip leading whitespace, never trailing. Each callback fires right at the end of a tag, so the buffered text always ends with that tag's closing bracket. Whitespace inside a stanza sits after its first `<` and is never touched. For the same reason the trimmed text can't become empty in practice. I still write the loop with a length bound so it behaves if the buffer somehow holds only whitespace.

Which characters count matters. `Character.isWhitespace` accepts more than XML does, and `String.trim()` strips every control character at or below space and also works on the trailing end. XML whitespace is exactly space, tab, carriage return and line feed. A small private static helper checking those four keeps the behaviour exact. Any other leading character, such as stray non-whitespace text at depth 1, is passed on unchanged, as today. When the loop finds leading whitespace, I cut it off with `TextUtil.substring`, the helper `input` already uses in the same three-argument form. When there is none, the original string is returned as is.

`reset()` clears depth and pending text. The new option is configuration, not stream state, so it should survive a reset: a caller that enables it once should not have to enable it again for each new stream. I'll extend the comment in `reset()` to say so, because the current comment lists what gets cleared and a reader might wonder about the flag. The class comment says callbacks receive the raw text gathered since the previous callback. That stays true by default but is no longer the whole story, so I'll add a sentence noting that leading whitespace can optionally be dropped.

With the flag set, the example above becomes `onStanza("<message/>")`. The input "\n</stream:stream>" after the last stanza becomes `onStreamEnd("</stream:stream>")`. The buffer is still emptied exactly as before, so whitespace never leaks into the following callback either. The depth tracking and the namespace checks, including the relaxed `stream:stream` fallback, are unaffected, since they don't look at the buffered text at all.

A test should pin down several things. With the default setting, a stanza preceded by a space and newline is delivered with that prefix intact. With the option on, the same input yields the bare stanza, and whitespace before the closing stream tag is removed from the stream-end text. Whitespace inside a stanza, such as between attributes or in a message body, must survive. Characters like a non-breaking space are not XML whitespace and should be kept. The option should stay enabled after `reset()`, with the next stream's header trimmed the same way.

@@ -3,11 +3,14 @@
 /**
  * Splits an XMPP stream. The outer stream element opens and closes the session, and each depth-1
  * child is one stanza. Callbacks receive the raw text gathered since the previous callback.
+ * Optionally, XML whitespace at the front of that text (for example whitespace keepalives sent
+ * between stanzas) is dropped before it is handed to the listener.
  */
 class XmlStreamHandler extends DocumentParser {
     private StreamListener handler = null;
     private int depth = 0;
     private StringBuffer textBuffer = null;
+    private boolean skipLeadingWhitespace = false;
 
     public XmlStreamHandler(StreamListener listener, Object node) {
         super(null, node);
@@ -17,6 +20,20 @@
         if (this.handler != null) {
             this.textBuffer = new StringBuffer();
         }
+    }
+
+    /**
+     * Controls whether XML whitespace arriving before a callback's text, such as whitespace
+     * keepalives between stanzas or line breaks before the closing stream tag, is dropped from
+     * the start of the text handed to the listener. Off by default, so the listener receives the
+     * raw text unchanged. The setting is kept across reset().
+     */
+    public void setSkipLeadingWhitespace(boolean skip) {
+        this.skipLeadingWhitespace = skip;
+    }
+
+    public boolean isSkipLeadingWhitespace() {
+        return this.skipLeadingWhitespace;
     }
 
     @Override
@@ -38,7 +55,8 @@
 
     @Override
     public void reset() {
-        // Clears depth and pending text so the next input starts a new stream at the root.
+        // Clears depth and pending text so the next input starts a new stream at the root. The
+        // leading-whitespace setting is configuration, not stream state, and is kept.
         this.depth = 0;
         if (this.textBuffer != null) {
             this.textBuffer.setLength(0);
@@ -49,7 +67,21 @@
     private String takeText() {
         String ret = this.textBuffer.toString();
         this.textBuffer.setLength(0);
+        if (this.skipLeadingWhitespace) {
+            int start = 0;
+            while (start < ret.length() && isXmlWhitespace(ret.charAt(start))) {
+                start++;
+            }
+            if (start > 0) {
+                ret = TextUtil.substring(ret, start, ret.length());
+            }
+        }
         return ret;
+    }
+
+    private static boolean isXmlWhitespace(char ch) {
+        // XML whitespace is only space, tab, carriage return and line feed.
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
     }
 
     @Override
